Photos that need their EXIF flip or rotation applied come out of the still-image decode with different properties from photos that are already upright. The turned copy loses the density set on the decoded bitmap, is always created in the default colour space, and claims to have alpha even when the source is opaque. So a rotated photo can be measured at the wrong size, lose wide-gamut colour and be drawn as translucent. Make the turned image keep the density, colour space and opacity of the decoded bitmap. Please also untangle the orientation handling, which looks up the same tag twice and sits inline in the decode branch. Pixel layout and size must stay as they are.

The still-image branch decodes a bitmap, sets its density from the context's display metrics, and then, if the EXIF data asks for a flip or a rotation, draws it through a matrix into a second bitmap. That second bitmap is what ends up in the BitmapDrawable, and the decoded one is recycled. So for every photo that needs turning, whatever the decoded bitmap carried beyond its pixels has to be carried over by hand. At present only the config is.

The cause is the pair of calls to Bitmap.createBitmap with a width, a height and a config. That overload creates the bitmap at the process default density, in sRGB, and marked as having alpha if the config can hold it. The setDensity call comes just before this and touches only the decoded bitmap, so its effect is thrown away with that bitmap on the turned path and survives on the upright path.

Density is the easiest to see with numbers. I take a decoded bitmap of 400x300 with an EXIF orientation of 6, a context whose display density is 320, and a process default of 480. The decoded bitmap is set to 320, but the 300x400 copy stays at 480. BitmapDrawable scales from the bitmap's density to that of its resources, so it reports an intrinsic size of 200x267. With the copy set to 320 as well, it reports 300x400, just as an upright photo of that size would. When the two densities agree, which is probably the common case, nothing differs, and that is why this is easy to miss.

Colour space is the second loss. A photo decoded as ARGB_8888 in Display P3 is drawn into an sRGB target, and the Canvas converts it, so a fully saturated P3 red is clipped to the sRGB red. The same photo stored upright keeps its colours. If the copy is created in the colour space of the decoded bitmap, the draw has nothing to convert and the values survive.

Opacity is the third. A JPEG decoded to ARGB_8888 has hasAlpha false, but the copy reports true because the short overload assumes alpha. The drawable then calls itself translucent and the system blends it for no reason. The copy should repeat the flag of its source, so an opaque photo stays opaque and a PNG with transparency stays transparent.

I considered just adding a setDensity call on the copy and leaving the rest. That mends one of the three and keeps two creation branches that differ only in the order of width and height, where the next property would be forgotten again. A better shape is one helper that makes a bitmap matching a source in everything but its size, and a second one that does the geometry and calls it. The decode branch then only decides whether a transform is needed.

Another way would be Bitmap.createBitmap with a source and a matrix, which builds the turned copy itself. I do not choose it because it makes its own decisions about config, alpha and filtering, and the present code deliberately draws with DecodeUtils.PAINT. Keeping the explicit matrix and the same paint means I can be confident that the geometry does not move.

The five-argument createBitmap takes an alpha flag and a colour space, but it is stricter than the short one. It can reject a null colour space, and one that has no parametric transfer function. Bitmap.getColorSpace may return null when the space is unknown. A photo that decodes today must not start to fail over this, so I use the longer overload only for a ColorSpace.Rgb whose getTransferParameters is not null. Anything else goes through the short overload as now, followed by setHasAlpha. In that rare case the colour space is still the default, but density and opacity are right.

Asking for an opaque bitmap clears it to black instead of transparent. That is harmless here, because the matrix maps the whole source rectangle onto the whole target, so every pixel is drawn over. The null config fallback to ARGB_8888 also has to stay, and it moves into the matching helper, where it is written once and not twice.

The geometry I carry over unchanged: the mirror first, then the rotation, both about the centre, then a translation by the negative top-left of the mapped rectangle. For orientation 7 on a 400x300 bitmap, the mirror leaves the rectangle in place, the 90 degree turn about (200,150) puts its left edge at 50 and its top at -50, and the translation brings it back to the origin. The result is 300x400 under both the present lines and the new ones.

The reading side has its own awkwardness. The code gets the Orientation attribute, parses it with a fallback to 1, works out whether it is mirrored, and then does all of that lookup again under another name to choose the degrees. Both reads come from the same ExifReader with the same byte order, so they can only agree. One value can feed both decisions. For value 7 both versions give flipped with 90 degrees, and for a missing or non-numeric tag both give no flip and 0 degrees. I keep the fallback and the degree mapping exactly as they are.

The condition for a flip or a positive rotation is also spelled out twice, once where a missing or HARDWARE config is swapped for ARGB_8888 and once where the drawing happens. These two must never drift apart, since a HARDWARE bitmap cannot back the Canvas. I give the condition one name, computed right after the EXIF values are unpacked, and use it in both places. The helper takes the ExifData itself, so flip and rotation travel together.

The helper recycles its source after drawing, as the branch does now, and its comment has to say so, because the caller must not touch the old reference afterwards. The caller assigns the result straight back to imageResult, so there is no window for that. One limit I leave alone: a Canvas refuses a non-premultiplied bitmap that has alpha, so a request for such pixels on a photo that needs turning fails before and after this. That is a separate matter with a different answer.

A test should decode a small image with orientation 6 through a context whose density differs from the default, and check that the bitmap density matches the context and that the intrinsic size is the swapped pixel size. A second should use a P3 image and compare the colour space of the turned result with that of the same image stored upright. A third should check hasAlpha is false for a turned JPEG and true for a turned PNG with transparency. Beyond those, running the eight orientation values over an image with four distinct corners pins the mirror and rotation, and shows that the single tag read changes nothing.

@@ -3,8 +3,9 @@
  * value of kind selects the action, unless argument is set. In that case payload is called as a
  * one-argument function with the vote option's id. Most kinds are a single call or cast. Kind 6
  * decodes a still image with BitmapFactory into a BitmapDrawable, applying EXIF flip and rotation,
- * config choice and sampling. Kind 18 decodes a GIF into a GifDrawable. Any Throwable leaves run
- * unchanged through sneakyThrow.
+ * config choice and sampling. A flipped or rotated image keeps the density, colour space and
+ * opacity of the bitmap it was decoded to. Kind 18 decodes a GIF into a GifDrawable. Any Throwable
+ * leaves run unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -130,38 +131,27 @@
                             // EXIF is parsed from another peek of the reader rather than from the
                             // reader itself.
                             ExifReader exif = new ExifReader(new ExifStream(new SourceInputStream(boundsReader.peek(), 1)));
-                            ExifTag flipTag = exif.getAttribute("Orientation");
-                            int flipOrientation;
-                            if (flipTag != null) {
+                            ExifTag orientationTag = exif.getAttribute("Orientation");
+                            int orientationValue;
+                            if (orientationTag != null) {
                                 try {
-                                    flipOrientation = flipTag.getIntValue(exif.byteOrder);
+                                    orientationValue = orientationTag.getIntValue(exif.byteOrder);
                                 } catch (NumberFormatException e) {
                                     // A tag value that is not a number falls back to 1, the EXIF
                                     // orientation for no transform. A missing tag does the same.
-                                    flipOrientation = 1;
+                                    orientationValue = 1;
                                 }
                             } else {
-                                flipOrientation = 1;
+                                orientationValue = 1;
                             }
-                            // EXIF orientations 2, 4, 5 and 7 are the mirrored ones. The tag is
-                            // read a second time below for the rotation part.
-                            boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                            ExifTag rotationTag = exif.getAttribute("Orientation");
-                            int rotationOrientation;
-                            if (rotationTag != null) {
-                                try {
-                                    rotationOrientation = rotationTag.getIntValue(exif.byteOrder);
-                                } catch (NumberFormatException e) {
-                                    rotationOrientation = 1;
-                                }
-                            } else {
-                                rotationOrientation = 1;
-                            }
+                            // EXIF orientations 2, 4, 5 and 7 are the mirrored ones. The same
+                            // value selects the rotation below.
+                            boolean flipped = orientationValue == 2 || orientationValue == 7 || orientationValue == 4 || orientationValue == 5;
                             int degrees;
                             // Maps the EXIF orientation to degrees: 3 and 4 give 180, 6 and 7 give
                             // 90, 5 and 8 give 270, and any other value gives 0. For example, 7
                             // yields flipped with 90.
-                            switch (rotationOrientation) {
+                            switch (orientationValue) {
                                 case 3:
                                 case 4:
                                     degrees = 180;
@@ -188,6 +178,8 @@
                     }
                     int rotation = exifOrientation.rotation;
                     boolean flipH = exifOrientation.flipped;
+                    // Decides both the config choice and whether the decoded bitmap is redrawn.
+                    boolean needsTransform = flipH || rotation > 0;
                     // Checked again because the EXIF read may also have pulled from the source.
                     Exception readException = boundsHolder.exception;
                     if (readException != null) {
@@ -206,7 +198,7 @@
                     // A flip or rotation means the bitmap is later drawn through a Canvas into a
                     // new bitmap of the decoded config. A HARDWARE config cannot back that, so a
                     // missing or HARDWARE config becomes ARGB_8888.
-                    if ((flipH || rotation > 0) && (configCandidate == null || configCandidate == Bitmap.Config.HARDWARE)) {
+                    if (needsTransform && (configCandidate == null || configCandidate == Bitmap.Config.HARDWARE)) {
                         configCandidate = Bitmap.Config.ARGB_8888;
                     }
                     // JPEG carries no alpha channel, so when allowed, ARGB_8888 drops to RGB_565
@@ -342,52 +334,10 @@
                         // The bitmap density is set to the display density of the same resources
                         // that the BitmapDrawable below is built with.
                         imageResult.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        if (flipH || rotation > 0) {
-                            // The mirror is applied first and then the rotation, both about the
-                            // bitmap centre.
-                            Matrix transform = new Matrix();
-                            float cx = imageResult.getWidth() / 2.0f;
-                            float cy = imageResult.getHeight() / 2.0f;
-                            if (flipH) {
-                                transform.postScale(-1.0f, 1.0f, cx, cy);
-                            }
-                            if (rotation > 0) {
-                                transform.postRotate(rotation, cx, cy);
-                            }
-
-                            // Mapping the bitmap rectangle through the transform shows where it
-                            // lands, and translating by its negative top-left moves it back to the
-                            // origin. For example, turning 400x300 by 90 degrees about (200,150)
-                            // puts the left edge at 50 and the top at -50.
-                            RectF bounds = new RectF(0.0f, 0.0f, (float) imageResult.getWidth(), (float) imageResult.getHeight());
-                            transform.mapRect(bounds);
-                            if (!(bounds.left == 0.0f && bounds.top == 0.0f)) {
-                                transform.postTranslate(-bounds.left, -bounds.top);
-                            }
-
-                            Bitmap.Config imageConfig;
-                            Bitmap rotated;
-                            // A 90 or 270 degree turn swaps the output's width and height. A null
-                            // config from the decoded bitmap defaults to ARGB_8888.
-                            if (rotation == 90 || rotation == 270) {
-                                int h = imageResult.getHeight();
-                                int w = imageResult.getWidth();
-                                imageConfig = imageResult.getConfig();
-                                imageConfig = imageConfig != null ? imageConfig : Bitmap.Config.ARGB_8888;
-                                rotated = Bitmap.createBitmap(h, w, imageConfig);
-                            } else {
-                                int width = imageResult.getWidth();
-                                int height = imageResult.getHeight();
-                                imageConfig = imageResult.getConfig();
-                                imageConfig = imageConfig != null ? imageConfig : Bitmap.Config.ARGB_8888;
-                                rotated = Bitmap.createBitmap(width, height, imageConfig);
-                            }
-
-                            new Canvas(rotated).drawBitmap(imageResult, transform, DecodeUtils.PAINT);
-                            // The decoded bitmap is recycled once drawn, so only the transformed
-                            // copy is returned.
-                            imageResult.recycle();
-                            imageResult = rotated;
+                        if (needsTransform) {
+                            // The decoded bitmap is recycled by the call, so only the transformed
+                            // copy, which takes over the density set above, is returned.
+                            imageResult = applyOrientation(imageResult, exifOrientation);
                         }
 
                         Resources resources2 = context.getResources();
@@ -636,6 +586,65 @@
         }
     }
 
+    /**
+     * Returns an upright copy of source, mirrored if orientation is flipped and then turned by its
+     * rotation. The copy matches source in config, density, colour space and opacity. source is
+     * recycled once it has been drawn and must not be used afterwards.
+     */
+    private static Bitmap applyOrientation(Bitmap source, ExifData orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The mirror is applied first and then the rotation, both about the bitmap centre.
+        Matrix transform = new Matrix();
+        float cx = width / 2.0f;
+        float cy = height / 2.0f;
+        if (orientation.flipped) {
+            transform.postScale(-1.0f, 1.0f, cx, cy);
+        }
+        if (orientation.rotation > 0) {
+            transform.postRotate(orientation.rotation, cx, cy);
+        }
+
+        // Mapping the bitmap rectangle through the transform shows where it lands, and translating
+        // by its negative top-left moves it back to the origin. For example, turning 400x300 by 90
+        // degrees about (200,150) puts the left edge at 50 and the top at -50.
+        RectF bounds = new RectF(0.0f, 0.0f, (float) width, (float) height);
+        transform.mapRect(bounds);
+        if (!(bounds.left == 0.0f && bounds.top == 0.0f)) {
+            transform.postTranslate(-bounds.left, -bounds.top);
+        }
+
+        // A 90 or 270 degree turn swaps the output's width and height.
+        boolean sidesSwapped = orientation.rotation == 90 || orientation.rotation == 270;
+        Bitmap upright = createMatchingBitmap(source, sidesSwapped ? height : width, sidesSwapped ? width : height);
+        new Canvas(upright).drawBitmap(source, transform, DecodeUtils.PAINT);
+        source.recycle();
+        return upright;
+    }
+
+    /**
+     * Creates an empty bitmap of the given size with the config, density, colour space and opacity
+     * of source. A null config defaults to ARGB_8888.
+     */
+    private static Bitmap createMatchingBitmap(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        ColorSpace colorSpace = source.getColorSpace();
+        Bitmap result;
+        // createBitmap rejects a colour space that is unknown or has no parametric transfer
+        // function. Those sources get the default colour space instead of failing the decode.
+        if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            result = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+        } else {
+            result = Bitmap.createBitmap(width, height, config);
+            result.setHasAlpha(source.hasAlpha());
+        }
+        result.setDensity(source.getDensity());
+        return result;
+    }
+
     // Rethrows checked exceptions from the decoders without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
